Jumping the calendar to a month is unreliable when jumps follow each other closely. If a month below the screen is requested and then, before the list is laid out again, one that is already visible, the list ends up on the first month, sitting at the bottom. The most recent request should always win, and its month should be at the top wherever it started, or as near as the end of the list allows. A fling in progress should stop when a jump is requested. The jump and its title report may arrive with the next layout pass instead of during the call.

setScrollToPosition has three branches chosen from the first and last visible positions. A target at or above the first visible item goes through scrollToPosition. A visible one is moved at once with scrollBy, using its child's top. One below the screen goes through scrollToPosition with move set, because scrollToPosition only brings such an item into view at the bottom, and onScrolled then has to finish the alignment using mIndex.

The trouble is that these branches work on different clocks. scrollToPosition records a pending target in the layout manager and waits for the next layout pass. scrollBy acts immediately on the children currently attached and does not touch that pending target. So a visible-target call made after an off-screen call cannot cancel the earlier one.

Take a first visible position of 5 and a last visible of 6, with the child for 6 at top 400. The sequence is setScrollToPosition(12), then setScrollToPosition(6) before any layout. Today the first call leaves 12 pending, with move true and mIndex 12. The second sets mIndex to 6 and scrolls by 400, so month 6 reaches the top. That scroll fires onScrolled, which finds move still true, clears it, computes n as 0 and scrolls by 0. Then the layout pass arrives, honours the pending 12 and brings it in from below. With move already false, nothing lifts it to the top. The user asked last for month 6 and gets month 12 at the bottom edge.

There is a second weakness in the same branch. The offset it uses is measured from the children as they stand at the moment of the call. If the adapter has just been told that its data changed, those children are out of date, and RecyclerView lays out again inside scrollBy before applying the number. If a month above the target has gained a week row, so that its top moves from 300 to 360, scrolling by 300 leaves it 60 pixels short. The fragment that hosts this list uses both notifyDataChanged and scrollToday; whether it calls them back to back still has to be checked, but the view should not depend on that order.

LinearLayoutManager already offers what the three branches try to assemble: scrollToPositionWithOffset(position, 0) asks for the item's start to be at the top of the list, regardless of where it is now. Every request then goes through the same pending slot, and a later one overwrites an earlier one. In the example, the first call records 12, the second replaces it with 6, and the layout pass puts month 6 at the top. For a single call with target 12, the layout pass places 12 at the top directly, with no bottom-aligned step in between.

I considered keeping the branches and clearing move at the start of each call. That does not help, because the leftover is the pending position inside the layout manager, not the flag. Forcing every target through scrollToPosition while setting move for all of them would fix the ordering, but it would keep the two-step alignment and the child lookup in the scroll listener, which exist only because the wrong primitive is used.

With the single call, move and mIndex have no purpose, and neither does the alignment block in onScrolled. Taking that block out also ends the nested callback: today its scrollBy can re-enter onScrolled, so onScrollItem can be reported twice for one jump. What is left of the listener reads the first visible position and reports it, as it does now. The class comment describes the scroll listener finishing the alignment, so it has to be reworded.

One behaviour needs care. RecyclerView's own scrollToPosition stops a running scroll before handing the target on, while calling the layout manager directly does not. Without a stop, a fling could carry the list past the month just requested, so I call stopScroll first. That also covers the visible branch, where scrollBy today leaves a fling running. scrollToPosition also wakes the scroll bars, a purely cosmetic effect that I do not reproduce.

For visible targets the movement and the title report now come with the next layout pass instead of inside the call. Off-screen targets already behave that way, so callers probably cope with it. A visible target that moves to the top changes the range of attached positions, and RecyclerView calls onScrolled after such a layout, so the title still arrives. Months near the end cannot reach the top when too little follows them; they stop where the list ends, just as scrollBy stops there. A position of -1 is still no target. If the list has top padding or the month rows a top margin, visible targets now respect it, as upward jumps already do.

A test should lay out a list with enough months, request one below the screen and then a visible one, run a layout and check that the second is first visible with its top at 0. It should also cover single jumps up, down and to a visible month, a jump before the first layout, and a jump right after a data change that alters a month's height.

@@ -2,9 +2,9 @@
  * Vertical RecyclerView showing one month per item over a date range kept as static state in
  * CalendarUtils. The constructor picks that range from the cycle list, computes the current
  * month's one-based position and installs a MonthAdapter without a listener, which
- * setOnCalendarListener later replaces. setScrollToPosition pins a month to the top, finishing in
- * the scroll listener when the target starts off screen, and each scroll reports the title and
- * index of the first visible month.
+ * setOnCalendarListener later replaces. setScrollToPosition pins a month to the top in the next
+ * layout pass, the latest request winning, and each scroll reports the title and index of the
+ * first visible month.
  */
 package taltedex.eh.com.maincalendar.widget;
 
@@ -33,12 +33,7 @@
     private MonthAdapter monthAdapter;
     private TypedArray typedArray;
     private LinearLayoutManager layoutManager;
-    /**
-     * move and mIndex hand a pending alignment from setScrollToPosition to the next onScrolled
-     * call.
-     */
-    private boolean move = false;
-    private int mIndex, todayPosition;
+    private int todayPosition;
     private Context context;
 
     public CalendarListView(Context context) {
@@ -100,24 +95,16 @@
     }
 
     /**
-     * Three cases: a target at or above the first visible item is placed at the top by
-     * scrollToPosition; a visible one is scrolled by its child's top offset so it lands at the
-     * top; one below the screen only comes into view at the bottom, so move is set for onScrolled
-     * to finish the alignment.
+     * Puts the month at the given adapter index at the top of the list, wherever it lies now. The
+     * target is only recorded here and applied by the next layout pass, so of several calls made
+     * before that pass the last one wins, and no offset is taken from children that may be out of
+     * date. A month too close to the end of the list stops as high as the list can scroll.
      */
     public void setScrollToPosition(int position) {
-        mIndex = position;
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
-            scrollToPosition(position);
-        } else if (position <= lastItem) {
-            int top = getChildAt(position - firstItem).getTop();
-            scrollBy(0, top);
-        } else {
-            scrollToPosition(position);
-            move = true;
-        }
+        // The layout manager does not stop a running fling itself, which could carry the list
+        // past the target.
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public CalendarListView(Context context, AttributeSet attrs) {
@@ -176,16 +163,6 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (move) {
-                // Cleared before scrollBy, whose own onScrolled call would otherwise repeat the
-                // alignment; the range check skips it when the target child is not laid out.
-                move = false;
-                int n = mIndex - layoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < getChildCount()) {
-                    int top = getChildAt(n).getTop();
-                    scrollBy(0, top);
-                }
-            }
             int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
             if (onCalendarListener != null) {
                 onCalendarListener.onScrollItem(CalendarUtils.getTitle(context, firstItemPosition), firstItemPosition);
